The response check in ResponseErrorInputStream is harder to follow than it needs to be. The mapping from error code to exception sits inside the peek-and-pushback logic, and five nearly identical lines each build an IOException by hand. The stream reaches its pushback wrapper through a cast, and a comment has to vouch that the cast is safe. There is also a read(byte[]) override that only repeats what the inherited method already does. The class should read as a short check followed by a separate code-to-error table. Every exception, message and pass-through result must stay exactly as it is today.

Today checkResponseCode does three jobs in one nested block. It fetches the pushback stream by casting this.in. It peeks two bytes. Then, when the second byte is -1, it runs a switch whose five cases and default each write out their own throw new IOException(...) around a domain exception. The else branch unreads both bytes and sets headerChecked. Everything sits inside an if (!headerChecked), so the interesting part is indented three levels deep, and the decision about which exception to build is tangled up with the decision to throw.

The repetition in the switch is the clearest weakness. Every branch differs only in the cause. The wrapping in IOException is the same each time, so it should be written once. I want a small private static method, errorForCode, that takes the peeked byte and returns the cause. checkResponseCode then throws new IOException(errorForCode(first)) in one place. The switch keeps its exact cases, messages and default: 1 gives ServerException("Server exception"), 2 gives SessionException, 3 gives AuthenticationException, 4 gives AccountLockedException, 5 gives AccessDeniedException with AccessDeniedReason.DISALLOWED_APPLICATION, and anything else gives ServerException("Server response unknown!").

The return type needs care. I do not know the supertypes of these exception classes for certain. They are probably checked exceptions deriving from Exception, but the only thing the present code proves is that each one is accepted by the single-argument IOException constructor. That constructor takes a Throwable, so I declare errorForCode to return Throwable. That is guaranteed to compile and changes nothing about the cause that callers get from getCause().

Second, the cast. The constructor calls super(new PushbackInputStream(in, 2)) and later code recovers that object with (PushbackInputStream) this.in, plus a comment explaining why the cast holds. Instead, I keep a typed final field. A Java constructor cannot store anything before super(...), so the public constructor delegates with this(new PushbackInputStream(in, 2)) to a private constructor taking a PushbackInputStream. That one calls super(pushbackIn) and assigns the field. Inside the class, overload resolution picks the private constructor because PushbackInputStream is more specific. From outside, the private constructor is not accessible, so callers always land on the public InputStream one. HttpSenseConnection does new ResponseErrorInputStream(connection.getInputStream()), whose static type is InputStream, so it compiles and behaves exactly as before. One residual point is that FilterInputStream.in is a protected, non-final field, so in theory it could be reassigned. Nothing in this class does that, and there are probably no subclasses. The field and this.in hold the same object.

Third, the read(byte[] b) override. FilterInputStream.read(byte[]) is specified to perform read(b, 0, b.length), and that call dispatches to this class's own three-argument override, which already calls checkResponseCode. The current override therefore runs the check, then super.read(b) runs it again through the three-argument path. The second call is a no-op once headerChecked is true, and it is never reached on the error path because the first call throws. Dropping the override keeps every result the same and removes one more copy of the pattern. I keep the read() override because FilterInputStream.read() goes straight to in.read() and would skip the check.

With the error mapping moved out, checkResponseCode can return early when headerChecked is true and drop the else. The valid path becomes unread(second), unread(first), headerChecked = true, at one level of indentation. Order matters and stays: second is unread before first so that first comes out first. The PushbackInputStream was built with room for 2 bytes, which is exactly what two unreads need.

Some comments have to move rather than vanish. The note that codes 1 to 5 map to the five error kinds, with its example of byte 3 alone versus bytes 3 and 7, belongs above errorForCode. The remark that -1 from an empty response falls to the default also belongs there. The remark that headerChecked stays false after a throw, so a later read checks again, still holds and now sits beside the throw. The comment defending the cast becomes false once the cast is gone, so I drop it.

Two examples. A response consisting only of the byte 3: today first is 3 and second is -1, the switch reaches case 3 and throws an IOException whose cause is AuthenticationException("Authentication exception"). Under the new code, errorForCode(3) returns that same exception and the single throw wraps it, so the outcome is identical. A response of bytes 3 and 7: today second is 7, both bytes are unread and headerChecked becomes true, so a read(byte[]) of length 4 gets 3 then 7 through the three-argument path. Under the new code the same unreads happen, and read(byte[]) reaches the three-argument override through the inherited method, so the caller sees 3 and 7 in order.

Edge cases stay as they are. An empty response gives first as -1 and second as -1, which hits the default and throws "Server response unknown!". A one-byte response of 0 or 6 does the same. A second read after any of these failures peeks again, because headerChecked was never set.

A test should pin down each code from 1 to 5, plus 0 and the empty stream, asserting the cause type and message. It should check that a two-byte response is passed through unchanged via read(), read(byte[]) and read(byte[], int, int). It should also check that after a valid header, further reads return data without consuming extra bytes for a second check.

@@ -20,12 +20,19 @@
 
 public class ResponseErrorInputStream extends FilterInputStream {
 
+    private final PushbackInputStream pushbackIn;
+
     private boolean headerChecked = false;
 
     public ResponseErrorInputStream(InputStream in) {
         // Two bytes of pushback room are exactly what checkResponseCode needs to return the bytes
         // it peeked.
-        super(new PushbackInputStream(in, 2));
+        this(new PushbackInputStream(in, 2));
+    }
+
+    private ResponseErrorInputStream(PushbackInputStream pushbackIn) {
+        super(pushbackIn);
+        this.pushbackIn = pushbackIn;
     }
 
     @Override
@@ -35,56 +42,52 @@
     }
 
     @Override
-    public int read(byte[] b) throws IOException {
-        checkResponseCode();
-        return super.read(b);
-    }
-
-    @Override
     public int read(byte[] b, int off, int len) throws IOException {
         checkResponseCode();
         return super.read(b, off, len);
     }
 
     private void checkResponseCode() throws IOException {
-        if (!headerChecked) {
-            // The constructor always wraps the source in a PushbackInputStream, so this cast
-            // holds.
-            PushbackInputStream pushbackIn = (PushbackInputStream) this.in;
-            int first = pushbackIn.read();
-            int second = pushbackIn.read();
+        if (headerChecked) {
+            return;
+        }
+        int first = pushbackIn.read();
+        int second = pushbackIn.read();
 
-            // If the second byte is -1, we assume first one refers to an error message
-            if (second == -1) {
-                // Codes 1 to 5 map to server, session, authentication, account-locked and
-                // access-denied errors. For example, a response made only of the byte 3 throws an
-                // AuthenticationException, while the bytes 3 and 7 are passed on as data.
-                switch (first) {
-                    case 1:
-                        throw new IOException(new ServerException("Server exception"));
-                    case 2:
-                        throw new IOException(new SessionException("Session exception"));
-                    case 3:
-                        throw new IOException(new AuthenticationException("Authentication exception"));
-                    case 4:
-                        throw new IOException(new AccountLockedException("Account locked exception"));
-                    case 5:
-                        throw new IOException(new AccessDeniedException("Access denied exception", AccessDeniedReason.DISALLOWED_APPLICATION));
-                    // Any other value lands here, including -1 from an empty response.
-                    // headerChecked stays false, so a later read checks again.
-                    default:
-                        throw new IOException(new ServerException("Server response unknown!"));
-                }
-            } else {
-                // If first and second byte are valid, unread them and return
-                pushbackIn.unread(second);
-                // second was pushed back before first, so first is read out first and the original
-                // order is kept.
-                pushbackIn.unread(first);
-                // Set only on this path, so a valid response is checked once and later reads skip
-                // the peek.
-                headerChecked = true;
-            }
+        // If the second byte is -1, we assume first one refers to an error message.
+        // headerChecked stays false, so a later read checks again.
+        if (second == -1) {
+            throw new IOException(errorForCode(first));
+        }
+
+        // If first and second byte are valid, unread them and return
+        pushbackIn.unread(second);
+        // second was pushed back before first, so first is read out first and the original order
+        // is kept.
+        pushbackIn.unread(first);
+        // Set only on this path, so a valid response is checked once and later reads skip the
+        // peek.
+        headerChecked = true;
+    }
+
+    // Codes 1 to 5 map to server, session, authentication, account-locked and access-denied
+    // errors. For example, a response made only of the byte 3 gives an AuthenticationException,
+    // while the bytes 3 and 7 are passed on as data. Any other value, including -1 from an empty
+    // response, gives a ServerException for an unknown response.
+    private static Throwable errorForCode(int code) {
+        switch (code) {
+            case 1:
+                return new ServerException("Server exception");
+            case 2:
+                return new SessionException("Session exception");
+            case 3:
+                return new AuthenticationException("Authentication exception");
+            case 4:
+                return new AccountLockedException("Account locked exception");
+            case 5:
+                return new AccessDeniedException("Access denied exception", AccessDeniedReason.DISALLOWED_APPLICATION);
+            default:
+                return new ServerException("Server response unknown!");
         }
     }
 }
